When a request fails partway through, the HTTP client it created is left holding its connection manager. This happens when draining a non-200 body throws, when the URL turns out malformed after the client is built, and on any exception or OutOfMemoryError. The 200 path has a related flaw. A response without an entity crashes with a null pointer and is reported as EXCEPTION, although the code plainly means a 200 with nothing to read to be ERROR. Every outcome that hands no stream back should release the client and report the intended code.

Right now the method builds a fresh client for each call. The only place it shuts that client down is the non-200 branch, after the entity has been consumed. A 200 with a stream is deliberately left open so the caller can read the body, and that part is correct. Every other way out of the try skips the shutdown call entirely.

The catches at the end of the try are MalformedURLException, OutOfMemoryError, IOException and a general Exception. Each one only logs and sets retVal. Because the client is a local declared inside the try, the catches could not release it even if they wanted to.

A concrete case shows the gap. A server answers 500, and then the connection drops while resp.getEntity().consumeContent() drains the body. consumeContent throws an IOException, so the shutdown on the very next line never runs. The IOException catch then returns IO_EXCEPTION (-2) and leaves the connection manager alive until garbage collection gets to it. The same thing happens when new URL(urlStr) throws after the client exists, or when anything after execute throws.

The 200 branch has its own problem. It calls resp.getEntity().getContent() directly. The following line, pStream[0] != null ? SUCCESS : ERROR, shows the intent: a 200 with nothing to read should give ERROR. But a 200 with no entity at all throws a NullPointerException before that check is reached. The general catch logs it and returns EXCEPTION (-6), and the client is never released. A 200 whose entity returns a null stream does give ERROR, but it too skips releasing the client. Both cases belong to the same purpose. They are outcomes where no stream goes back to the caller, so the client should be released and the code should be the one the logic already names.

First, I move the declaration of httpclient out of the try. It becomes null just before the try and is assigned where the client is constructed today. That is the smallest way to give the catches access to it. The alternative the code suggests is a finally block, but it does not fit here. The SUCCESS path must not shut the client down, or the stream handed to the caller would die with the connection. A finally would need a flag to tell that path apart from the others, and the plain control flow would be harder to follow. Calling a release helper at each failure point keeps the rule local and easy to read: release wherever retVal is not SUCCESS.

The helper is a small private static method next to copy. It takes the client, does nothing if the client is null, and otherwise calls getConnectionManager().shutdown(). The null case is real. HttpParams and the timeout setting run before the client exists, and an OutOfMemoryError could be thrown while the client is being constructed. In that situation httpclient is still null when the catch runs. Shutting the manager down twice is harmless, and no path here reaches the helper twice anyway. The non-200 branch switches to the same helper so there is one way of releasing the client, not two.

Next, I rewrite the 200 branch to fetch the entity into a local. It reads the content only when the entity is non-null. If it has a stream, it stores it in pStream[0] and returns SUCCESS, exactly as before. Otherwise it releases the client and returns ERROR. This needs the HttpEntity import from the HTTP library the file already uses. I keep the existing comment that on 200 the client stays open for the caller, because that remains true for the SUCCESS case. I also add a comment for the new empty-body case.

Each of the four catches gets a release call after its retVal assignment. The codes do not change: MALFORMED_URL, OUT_OF_MEMORY, IO_EXCEPTION and EXCEPTION stay exactly as they are. The log texts also stay the same, so anything reading the log sees no difference. The comment in the non-200 branch describes consuming and shutting down as the release step. I extend it to say that if consuming throws, the catch below does the release instead. Without that, the comment would imply the shutdown line always runs. The header comment gets a sentence saying the client is released whenever no stream is handed back, and that a 200 without a body counts as ERROR.

For MalformedURLException, the client exists but has never connected. Asking it for its connection manager probably creates the manager just to shut it down, which costs little and leaves nothing behind. The null-context path is untouched: no client is built, and it still returns 0 with pStream unchanged.

Two worked examples show the difference. The first is the 500 whose body cannot be drained. Today it returns -2 with the client left open. After the change it returns -2 with the client shut down. The second is a 200 whose response carries no entity. Today it is logged as "Exception: " plus the message of the null pointer, returns -6, and leaves the client open. After the change it returns -1, ERROR, and the client is released. That is the one change a caller can observe. The known callers compare the result against SUCCESS, AUTHENTICATION_ERROR, IO_EXCEPTION or DOES_NOT_EXIST, and none of those is affected by -6 becoming -1. FileExistsOnNetwork still closes whatever is in is[0], which stays null on every failure path. Its result for a 404 is still DOES_NOT_EXIST, so the existing expectation for a missing package with stored credentials keeps holding.

A test should pin down these cases. A 200 with an empty, entity-less response must yield ERROR, not EXCEPTION, and leave pStream[0] null. A 404 must still yield DOES_NOT_EXIST and a 401 AUTHENTICATION_ERROR. A 200 with a body must still hand back a readable stream that works after the method returns, which shows the SUCCESS path was not released by mistake. Verifying the shutdown itself is harder without a mock client. A reasonable proxy is to make many failing calls in a row and check that they keep completing, without the connection manager complaining that a connection is still allocated.

@@ -4,6 +4,8 @@
  * by SetAuthentication or by a call with a non-empty user, and apply to every later request until
  * replaced. A 200 response leaves the stream open for the caller, who must close it. Other
  * statuses and exceptions are mapped to the negative constants or AUTHENTICATION_ERROR.
+ * Whenever no stream is handed back, including a 200 response without a body (ERROR), the
+ * client's connection manager is shut down so that a failed request holds no connection.
  * FileExistsOnNetwork opens the stream and closes it again at once, keeping only the code.
  */
 package com.norbera.common;
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -87,13 +90,16 @@
     	int retVal = 0;
     	if(context != null)
     	{
+    		// Declared outside the try so that every catch below can release whatever the client
+    		// holds; it stays null if the failure comes before the client is built.
+    		HttpClient httpclient = null;
     		try
     		{
     	    	HttpParams httpParameters = new BasicHttpParams();
     	    	// Only the connection timeout, 5000 ms, is set on the client.
     	    	int timeoutConnection = 5000;
     	    	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-    	    	HttpClient httpclient = new DefaultHttpClient(httpParameters);
+    	    	httpclient = new DefaultHttpClient(httpParameters);
     		    HttpGet get = new HttpGet(urlStr);
     		    // Credentials are attached only when a user name is set. The scope port is the URL's,
     		    // else the scheme's: 443 for https, otherwise 80.
@@ -120,17 +126,30 @@
     			// the caller closes it.
     			if(retVal == 200)
     			{
-                    pStream[0] = resp.getEntity().getContent();            			     
-                    retVal = (pStream[0] != null) ? SUCCESS : ERROR;
+    				// A 200 without an entity or without a content stream has nothing to hand
+    				// back, so it is reported as ERROR and the client is released here.
+    				HttpEntity entity = resp.getEntity();
+    				InputStream content = (entity != null) ? entity.getContent() : null;
+    				if(content != null)
+    				{
+    					pStream[0] = content;
+    					retVal = SUCCESS;
+    				}
+    				else
+    				{
+    					release(httpclient);
+    					retVal = ERROR;
+    				}
     			}
     			else
     			{
     				// Consuming the entity and shutting down the connection manager releases the
-    				// connection, since no stream is handed back. Example: a 500 status is logged
-    				// and mapped to ERROR.
+    				// connection, since no stream is handed back; if consuming throws, the catch
+    				// below releases it instead. Example: a 500 status is logged and mapped to
+    				// ERROR.
     				if(resp.getEntity() != null)
     					resp.getEntity().consumeContent();
-    				httpclient.getConnectionManager().shutdown();
+    				release(httpclient);
     				if(retVal == 401)
     				{
                 		Log.e("NetworkStream", "FileExistsOnNetwork failed(" + retVal + "): " + urlStr);    					
@@ -151,28 +170,41 @@
 			catch (MalformedURLException e) {
 				Log.e("NetworkStream", "MalformedURLException: " + e.getLocalizedMessage());
 				retVal = MALFORMED_URL;
+				release(httpclient);
 			}
 			catch (OutOfMemoryError e) {
 				// OutOfMemoryError is an Error rather than an Exception, so it needs its own
 				// catch.
 				Log.e("NetworkStream", "OutOfMemoryError: " + e.getLocalizedMessage());
 				retVal = OUT_OF_MEMORY;
+				release(httpclient);
 			}
 	        catch (IOException e) {
 				Log.e("NetworkStream", "IOException: " + e.getLocalizedMessage());
 	            retVal = IO_EXCEPTION;
+				// Covers a failed consumeContent too, which skipped the shutdown above.
+				release(httpclient);
 	        }
 			catch (Exception e) {
 				// Catches the rest, such as the IllegalArgumentException that HttpGet throws for a
 				// malformed URI string.
 				Log.e("NetworkStream", "Exception: " + e.getLocalizedMessage());
 				retVal = EXCEPTION;
+				release(httpclient);
 			}
     	}
     	return retVal;
 	}
     
     
+	private static void release(HttpClient httpclient)
+	{
+		// Shuts down the connection manager of a client whose response is not handed back, so
+		// no connection stays allocated; a client that was never built is skipped.
+		if(httpclient != null)
+			httpclient.getConnectionManager().shutdown();
+	}
+	
 	private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[IO_BUFFER_SIZE];
         int read;
